Moving the playing highlight in a sprint course's chapter list costs more than it should. The course detail only lets callers flip one chapter's flag at a time, so each chapter switch means walking every chapter to clear the old highlight and then redrawing the whole list. Finding the chapter for a given video also means a full walk each time. On long courses these happen on every switch and player callback. Switching should touch only the old and new chapters and report which rows changed. Looking up a chapter by its video should not rescan the list.

The course detail envelope is mostly inert data filled in by Gson. The one moving part is the blue flag on each chapter, which marks the chapter being played. Today the only way to change it is setBlue on a single ListBean. Its own comment admits that nothing keeps only one chapter true, and that whoever sets a new chapter has to clear the previous one.

The bean does not know which chapter holds the flag, so a caller cannot clear just the old one. It has to walk the whole list, either calling setBlue(false) on every chapter or checking getBlue on each until it finds the set one, and then set the new chapter. The catalog adapter keeps its own reference to the chapter list. With no position to report, the likely refresh afterwards is a full redraw of every row. This happens on every chapter tap, and probably again when playback moves to the next chapter, so it is the busiest thing the program does with this bean.

A course with 60 chapters means 60 flag writes and a 60-row rebind just to move one highlight two rows down. The data to avoid this is already in hand. Whoever moves the flag knows where it is going, and could remember where it was.

I want ExtraDataBean to own the "which chapter is playing" question, because it owns the list. I plan a method that takes the new position, clears only the previously playing chapter, sets the new one, and returns the old position. With that, the adapter can redraw exactly two rows. A companion getter reports the current position without a scan after the first call. The kept state goes in transient fields, an int position and a boolean saying whether that position has been worked out yet. Gson skips transient fields by default, so the server format and anything that serialises the bean stay as they are.

I use a separate "resolved" boolean instead of starting the int at -1 on purpose. That way the logic is right even if the bean is built without running field initialisers, because every field reads false or 0 and the boolean alone decides whether the int can be trusted.

The first call has to cope with whatever the data arrived with. A blue key in the response would set several flags, or none. So when the position has never been resolved, the new method does one full pass that clears every blue chapter and notes the first one as the previous position. After that, each call touches at most two chapters. The getter follows the same split: its first call scans for the first blue chapter, and later calls just return the kept int.

Take three chapters, none blue. Today, moving the highlight to chapter 1 and then to chapter 2 costs the caller two full passes of three writes each. Under the new lines, the first call to position 1 scans once, finds nothing blue, sets chapter 1, and returns -1. The call to position 2 clears chapter 1, sets chapter 2, and returns 1. With 60 chapters, the second and every later switch still costs two writes.

A position outside the list, such as -1 to stop highlighting, clears the old chapter and leaves none blue. The kept position becomes -1. A null list returns -1 and changes nothing, because the list field has no setter and only Gson fills it.

The other repeated walk is finding a chapter from a video id. Player callbacks probably report a vid, and the screen has to turn it back into a position to highlight. I add a lookup on ExtraDataBean that builds a vid-to-position map on its first call and answers from the map afterwards. Chapters with a null vid are left out. If two chapters share a vid, the first one wins, which matches what a front-to-back scan would return. A null argument returns -1 without building anything.

I considered putting lazily parsed tlen and sort values on ListBean instead. Those are per-row costs of a few characters each, though, while the flag walk and the vid walk scale with the chapter count on every switch. The flag problem is also the one this file's comments already point to.

There is a real caveat in keeping state. Callers still hold the list returned by getList and may still call setBlue directly. If they flip a flag themselves after the new method has run, the kept position no longer matches the flags. The same goes for reordering the list after the vid index is built. I do not want to break setBlue, because the adapter and activity probably still use it. So setBlue stays exactly as it is, and its comment says it changes one chapter alone and that such changes are not seen by the kept position.

The comments need to follow the behaviour. The file header says the flag changes only through setBlue, and that is no longer the whole story. The setBlue comment says nothing keeps one chapter true, which is now true only of setBlue itself. The doc on the blue field should mention that the parent tracks it once the new method has run. The import of HashMap and Map has to join the existing java.util.List import.

Nothing a caller does today changes. getList, getBlue, setBlue and every other getter return the same values. The transient fields do not appear in JSON. No existing signature moves. The new behaviour only appears when a caller starts using the new methods.

A test should load a list where two chapters arrive blue. The first switch should leave only the target chapter blue and return the lower of the two old positions. Later switches should return exactly the prior target. An out-of-range position should leave no chapter blue and make the getter report -1. The vid lookup should return the first position for a duplicated vid, -1 for an unknown or null vid, and the same answer on repeated calls.

@@ -1,14 +1,18 @@
 /*
  * Typed server envelope for a sprint course detail. BaseBean's payload is ExtraDataBean, which
  * nests the course info, the teacher's avatar, the chapter list and the user's state. Everything
- * is read-only except each chapter's blue flag. That flag is the only value callers change,
- * through setBlue, to mark the chapter being played.
+ * is read-only except each chapter's blue flag, which marks the chapter being played. That flag
+ * is the only value that changes: ExtraDataBean.setPlaying moves it from the previous chapter to
+ * the new one, touching two chapters instead of the whole list, while setBlue still sets it on
+ * one chapter alone.
  */
 package com.prinetra.university.hp.nceeSprint.bean;
 
 import com.prinetra.baselibrary.bean.BaseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The server envelope of a sprint course: its info, teacher, chapter list and the user's state
@@ -31,6 +35,17 @@
          * A primitive float, so it reads 0 when the response omits it, rather than null.
          */
         private float wan;
+        /**
+         * Position of the chapter drawn blue, or -1 for none. Not part of the server data, so it is
+         * transient; it is trusted only once playingResolved is true, which keeps it right however
+         * the bean was built.
+         */
+        private transient int playingIndex;
+        private transient boolean playingResolved;
+        /**
+         * Chapter positions keyed by vid, built on the first lookup. Transient like the above.
+         */
+        private transient Map<String, Integer> positionByVid;
 
         public InfoBean getInfo() {
             return info;
@@ -58,6 +73,88 @@
 
         public float getWan() {
             return wan;
+        }
+
+        /**
+         * Returns the position of the chapter drawn blue, or -1 when none is. Only the first call
+         * scans the list; later calls answer from the position kept by setPlaying.
+         */
+        public int getPlayingIndex() {
+            if (!playingResolved) {
+                playingIndex = -1;
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getBlue()) {
+                            playingIndex = i;
+                            break;
+                        }
+                    }
+                }
+                playingResolved = true;
+            }
+            return playingIndex;
+        }
+
+        /**
+         * Marks the chapter at position as the one playing and clears the one marked before, so
+         * at most one chapter is blue. A position outside the list only clears the highlight.
+         * The first call walks the list once to clear whatever the data arrived with; later calls
+         * touch two chapters at most. Returns the position that was blue before, or -1, so a list
+         * can redraw just those two rows.
+         */
+        public int setPlaying(int position) {
+            if (list == null) {
+                return -1;
+            }
+            int previous;
+            if (playingResolved) {
+                previous = playingIndex;
+                if (previous >= 0 && previous < list.size()) {
+                    list.get(previous).setBlue(false);
+                }
+            } else {
+                previous = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean chapter = list.get(i);
+                    if (chapter.getBlue()) {
+                        if (previous < 0) {
+                            previous = i;
+                        }
+                        chapter.setBlue(false);
+                    }
+                }
+            }
+            if (position >= 0 && position < list.size()) {
+                list.get(position).setBlue(true);
+                playingIndex = position;
+            } else {
+                playingIndex = -1;
+            }
+            playingResolved = true;
+            return previous;
+        }
+
+        /**
+         * Returns the position of the chapter with this vid, or -1. The first call indexes the
+         * list once; later calls are a map lookup instead of a walk over every chapter. When two
+         * chapters share a vid the first one wins. The index assumes the list is not reordered.
+         */
+        public int indexOfVid(String vid) {
+            if (list == null || vid == null) {
+                return -1;
+            }
+            if (positionByVid == null) {
+                Map<String, Integer> positions = new HashMap<>(list.size() * 2);
+                for (int i = 0; i < list.size(); i++) {
+                    String key = list.get(i).getVid();
+                    if (key != null && !positions.containsKey(key)) {
+                        positions.put(key, i);
+                    }
+                }
+                positionByVid = positions;
+            }
+            Integer position = positionByVid.get(vid);
+            return position == null ? -1 : position;
         }
 
         public static class InfoBean {
@@ -117,7 +214,8 @@
             private String vid;
             /**
              * Defaults to false, so a freshly loaded list has no chapter highlighted unless the
-             * data sets it.
+             * data sets it. Once ExtraDataBean.setPlaying has run, the parent keeps the position
+             * of the chapter holding it.
              */
             private boolean blue;
 
@@ -142,8 +240,9 @@
             }
 
             /**
-             * Nothing here keeps only one chapter true; whoever sets a new chapter also has to
-             * clear the previous one.
+             * Sets the flag on this chapter alone; nothing here keeps only one chapter true.
+             * ExtraDataBean.setPlaying does that and clears only the previous chapter. A flag
+             * changed here after setPlaying has run is not seen by the position it keeps.
              */
             public void setBlue(boolean blue) {
                 this.blue = blue;
